Every path search configuration measures its remaining time against the router's full maximum duration. A caller that wants to give one configuration, or one phase that uses it, only part of that budget has no way to do so, and it cannot ask how much time has already passed or when the run started without repeating the arithmetic itself. A configuration should be able to carry its own time limit that can shorten, but never extend, the router's limit. The remaining time should respect that limit, and the elapsed time, the start time and whether the limit is used up should be easy to query.

The configuration object is handed to every part of the path search, and one of its jobs is to answer how much time is left. Today `getRemainingTime` takes the wall clock minus `startTime` and subtracts that from `edgeRouter.getMaximumDuration()`, clamping at zero. The limit comes straight from the router, so every configuration created for the same router shares one and the same budget.

That is the gap. The router builds more than one configuration for a run: it calls `setStartTime` on a pre-run configuration and on a default configuration, and then checks `defConfig.getRemainingTime() > 0` before continuing. Other stages, such as the channel compaction, stop once `getRemainingTime() == 0`. All of these consult the router's maximum duration. A phase that should take only part of the time, like a preliminary pass, cannot be held to a smaller share. The router's setting would have to change, and that setting is shared by every phase.

I also want the pieces that go into the computation to be available on their own. The start time can be set, since `setStartTime` is package-private, but it cannot be read back. The elapsed time is computed inline in `getRemainingTime` and then discarded. A caller that wants to report progress or split the remaining budget has to rebuild the same subtraction from `System.currentTimeMillis()`, and it can only do that if it somehow knows the start time.

The feature therefore gives the configuration an optional limit of its own. A new field, `maximumDuration`, starts at -1, which means "no own limit, use the router's". A public `setMaximumDuration(long)` sets it, and any negative value resets it to that "unset" state. The limit actually in force is the router's duration when no own limit is set. Otherwise it is the smaller of the two, `Math.min(maximumDuration, edgeRouter.getMaximumDuration())`. `getRemainingTime` uses that effective value where it now reads the router's value directly. The clamp with `Math.max(0, ...)` stays, so the result is still never negative.

I take the minimum rather than letting the configuration's value replace the router's. The router's maximum duration is what the user configured for the whole routing, and a single configuration should not be able to run past it. A configuration limit that can only shorten the budget cannot break callers that treat the router's setting as the upper bound. Letting it override would quietly give one phase more time than the user allowed.

Around this I add small accessors. `getStartTime` returns the value given to `setStartTime`, or 0 if that was never called, which is the field's default. `getElapsedTime` returns the wall clock minus `startTime`. `getRemainingTime` then uses it for its `duration`, so the two never disagree. `isTimeLimitExceeded` returns `getRemainingTime() == 0`, the same test the compaction stage writes out by hand today. Because of the clamp, "remaining is zero" and "limit reached or overrun" mean the same thing. `getMaximumDuration` returns the effective limit rather than the raw field. A caller asking "what is my limit" wants the number that `getRemainingTime` is measured against, not -1.

I considered storing an absolute deadline instead of a duration. That fits poorly with how the class already works. The start time is set separately from construction and may be set after a limit has been chosen, and a duration stays correct no matter in which order the two setters are called. It also matches the unit and meaning of the router's own setting, so comparing the two with `Math.min` is direct.

Some behaviour stays exactly as it is. When nobody calls `setMaximumDuration`, the effective limit is the router's maximum duration and `getRemainingTime` gives the same value as before. The router's `getRemainingTime() > 0` check and the compaction's `== 0` check see no difference. The existing comment about an unset start time stays true. If `setStartTime` was never called, `startTime` is 0, the elapsed time is roughly the current epoch time in milliseconds, and the remaining time is almost always 0. I leave that alone, because treating an unset start time differently would change what current callers get, and the router always sets it anyway. I do document it on `getStartTime` and `getElapsedTime` so the 0 is not a surprise.

Two examples with concrete numbers. Say the router's maximum duration is 1000 ms and the start time lies 300 ms in the past. Today `getRemainingTime` gives `max(0, 1000 - 300) = 700`. With the new code and no own limit, it still gives 700, `getElapsedTime` gives 300 and `isTimeLimitExceeded` is false. If the configuration's limit is set to 200, the effective limit is `min(200, 1000) = 200`, the remaining time is `max(0, 200 - 300) = 0` and `isTimeLimitExceeded` is true. If it is set to 5000 instead, the effective limit is `min(5000, 1000) = 1000` and the remaining time is 700 again. A larger value cannot extend the router's budget.

Edge cases. A limit of 0 is legal and means the configuration has no time at all, so the remaining time is always 0. Negative values are not an error. They are the documented way to go back to the router's limit, which keeps the setter simple for callers that store "no limit" as -1 themselves. The router's maximum duration is commonly set to a very large value to mean unlimited. `Math.min` handles that without arithmetic, and the subtraction in `getRemainingTime` has the same overflow behaviour as before, since I only replace the operand.

No caller has to change. The constructor, `getGraph`, `getGrouping`, `getEdgeRouter`, the routing-state accessors and the edge state map are untouched. `setStartTime` keeps its package-private signature and only gains documentation. The new methods are additions. The class comment gets one sentence saying the configuration also carries the time budget of the search, since that is now a real part of its job. The `getRemainingTime` comment is extended to say which limit it measures against and that the result is in milliseconds and never negative, which the clamp already guarantees.

A test should cover the following. Without an own limit, the remaining time equals the router's duration minus the elapsed time, clamped at 0. With a smaller own limit, the remaining time is measured against that limit. With a larger own limit, the router's duration still wins. Setting a negative value after a positive one restores the router's limit, and `getMaximumDuration` then reports the router's value. `isTimeLimitExceeded` agrees with `getRemainingTime() == 0`. `getStartTime` returns what `setStartTime` stored. Giving a start time some milliseconds in the past and a smaller limit makes the used-up case deterministic, without relying on real waiting.

With these pieces the router or any extension can give a configuration a share of the time, and a stage that now compares the remaining time with zero can state its intent directly with `isTimeLimitExceeded`.

@@ -9,6 +9,8 @@
 
 /**
  * Passes general information for path search.
+ * It also carries the time budget of the search, which is the maximum duration of the router, optionally shortened
+ * by a limit of this configuration.
  */
 public class PathSearchConfiguration
 {
@@ -17,6 +19,8 @@
   private final GroupingSupport grouping;
   private IEdgeMap edgeStates;
   private long startTime;
+  // Own time limit in milliseconds; a negative value means that the router's maximum duration applies.
+  private long maximumDuration = -1;
   private PolylineRouteContext routeContext;
 
   /**
@@ -101,21 +105,82 @@
     return routeContext;
   }
 
+  /**
+   * Sets the point in time (in milliseconds, as given by {@link System#currentTimeMillis()}) from which the time of
+   * this run is measured.
+   * @param startTime the start time of the run.
+   */
   void setStartTime(final long startTime)
   {
     this.startTime = startTime;
   }
 
   /**
+   * Gets the point in time (in milliseconds, as given by {@link System#currentTimeMillis()}) from which the time of
+   * this run is measured.
+   * @return the start time of the run, or <code>0</code> if it was never set.
+   */
+  public long getStartTime()
+  {
+    return startTime;
+  }
+
+  /**
+   * Gets the time that has passed since the start time of this run.
+   * If the start time was never set, this is measured from <code>0</code> and is therefore very large.
+   * @return the elapsed time in milliseconds.
+   */
+  public long getElapsedTime()
+  {
+    return System.currentTimeMillis() - startTime;
+  }
+
+  /**
    * Gets the remaining time for this edge routing run. 
+   * <p>
+   * The time is measured against the maximum duration of the router or, if a smaller limit was given to this
+   * configuration by {@link #setMaximumDuration(long)}, against that smaller limit.
+   * </p>
+   * @return the remaining time in milliseconds, never negative.
    */
   public long getRemainingTime()
   {
     // Time is measured from the value given to setStartTime; if that was never called, startTime
     // is 0 and the remaining time is almost always 0.
-    long duration = System.currentTimeMillis() - startTime;
+    long duration = getElapsedTime();
     // Clamped at 0, so overrunning the limit gives 0 and never a negative value.
-    return Math.max(0, edgeRouter.getMaximumDuration() - duration);
+    return Math.max(0, getMaximumDuration() - duration);
+  }
+
+  /**
+   * Determines whether the time limit of this run is used up.
+   * @return <code>true</code> if no time remains, <code>false</code> otherwise.
+   */
+  public boolean isTimeLimitExceeded()
+  {
+    return getRemainingTime() == 0;
+  }
+
+  /**
+   * Gets the time limit that applies to this configuration.
+   * This is the maximum duration of the router, or the limit of this configuration if one was set and it is smaller.
+   * @return the time limit in milliseconds.
+   */
+  public long getMaximumDuration()
+  {
+    final long routerDuration = edgeRouter.getMaximumDuration();
+    return maximumDuration < 0 ? routerDuration : Math.min(maximumDuration, routerDuration);
+  }
+
+  /**
+   * Sets a time limit for this configuration.
+   * The limit can only shorten the maximum duration of the router, never extend it. A negative value removes the
+   * limit so that the maximum duration of the router applies again.
+   * @param maximumDuration the time limit in milliseconds, or a negative value for the router's limit.
+   */
+  public void setMaximumDuration(final long maximumDuration)
+  {
+    this.maximumDuration = maximumDuration < 0 ? -1 : maximumDuration;
   }
 
   EdgePortCandidates getState(final Edge edge)
